The cloud login screen loses the email the user has typed whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. When the screen comes back, the email field falls back to the stored account id or to whatever the host passed in. The user's own entry is discarded, and the field is empty if nothing was stored. The typed email should survive recreation and win over both prefills, including when the user deliberately cleared it. The password should not be carried across recreation.

Today the fragment fills its email and password fields in onCreateView from two places. First come the stored credentials from mCloudPasswordCtr, when get_is_save_id_password() returns exactly 1. Then come mLoginEmail and mLoginPassword as set by newInstance, when they are not "". Nothing the user typed plays any part. onCreate stores savedInstanceState into mBundle, and nothing reads it again. There is no onSaveInstanceState override either, so the fragment never records the form's contents.

The cause is plain. When the activity is recreated, the framework builds the fragment through its no-arg constructor, not through newInstance. The host calls newInstance with its own mLoginEmail and mLoginPassword, but on recreation those values never reach the new fragment, so mLoginEmail and mLoginPassword keep their "" defaults. onAttach fills in listener, mActivity and, if it is still null, mCloudPasswordCtr, so onCreateView runs normally. It applies only the saved-credential prefill, and the text the user had typed is simply not in any source the fragment reads.

Take an example. The save flag is 1, the stored id is "a", and the user has edited the email field to "c" and then rotates. The recreated fragment's onCreateView sets the field to "a". The override that follows is skipped because mLoginEmail is "". The field shows "a", not "c". With the save flag at 0 the field ends up empty.

CustomEditText's getText returns a plain String, and setText takes one. So it is probably a wrapper around a real text field rather than an EditText itself. Whether the wrapper reliably restores its own content by id depends on its internals, and the fragment should not depend on that. Keeping the email explicitly in the fragment's own saved state makes the order of sources clear and under this class's control.

I want three things. A saved-state key for the email. An onSaveInstanceState override that writes the field's current text under that key. And a restore step at the very end of onCreateView, just before return layout, that reads it from savedInstanceState. Placing it last is deliberate. It then wins over both the stored credentials and the newInstance values, which is the right priority because it is the newest thing the user did. The comment after the saved-credential prefill says a non-empty newInstance value replaces the stored one, and that stays true. I will extend it so it also says the restored email comes later still.

The restore has to apply an empty string too. If the user clears a prefilled field and rotates, the screen should come back empty, not with the stored id again. So I test containsKey rather than checking for non-empty, as the newInstance branch does. The two cases behave differently on purpose. For newInstance, "" means "nothing given". For saved state, a present key means "this is what the user left". I read it with getString(key, "") so a stray null in the bundle can never reach setText.

I considered restoring the password as well, which would be symmetric. I am leaving it out. The saved-state bundle can be written out by the system when a process is reclaimed, and a password has no business there. After recreation the password field is filled only by the existing prefills, so with the save flag at 1 the stored password still comes back. Otherwise the user types it again. The class header comment has to say this, because it currently describes exactly two sources in a fixed order. That would become false, so I will rewrite it to name the third source and to say the password is never carried over.

I am also not touching the save-id checkbox. It is a stock CheckBox with an id, and the framework's view-state restoration already brings its checked state back after onCreateView. Handling it again here would duplicate existing behaviour and could race with it.

One edge case needs real care in onSaveInstanceState: a fragment whose view was never built since the last recreation. That happens when the login page sits on the back stack behind the sign-up page and the activity is recreated twice. The fragment is restored, onCreateView is never called because it is not visible, and editTextEmail stays null. Calling getText on it would throw. Skipping the save entirely would drop the email the user typed two recreations ago. Here mBundle finally earns its place. When editTextEmail is null, I copy the email key forward from mBundle if it is present there. The onCreate comment should say why mBundle is kept.

The opposite case is a fragment on the back stack whose view has been destroyed but was built earlier. editTextEmail is never cleared, so it still refers to the old widget, and getText on a detached view still returns the last text. Saving from it is correct and needs no special path.

The key name is only used inside this process's saved-state bundle. It is not a stored preference or anything a server sees, so choosing a fragment-specific string carries no compatibility risk. I will still keep it private and prefixed so it cannot collide with keys the framework or a sibling fragment writes into the same bundle.

The only caller is the host's replaceFragment path, which calls newInstance with six arguments. That call keeps its signature and behaves as before. On a fresh creation savedInstanceState is null, so the new restore step does nothing and the fields end up exactly as they do today.

Here is the earlier example under the new lines. The user edits the email to "c" and rotates. onSaveInstanceState stores "c", and the recreated onCreateView first sets "a" from the stored credentials. The newInstance override is skipped, and the restore then sets "c". If the user had cleared the field instead, the bundle holds "" and the field comes back empty rather than showing "a". A fresh open with newInstance email "b" and stored id "a" still shows "b", because nothing is saved yet.

A test should pin down several things. A fresh instance with no saved state keeps today's order. Recreation restores a typed email over a stored id. An empty saved email clears the field. The password is never written into the outgoing bundle. And a fragment restored without ever creating its view still forwards the email from the previous state, without throwing.

@@ -2,9 +2,11 @@
  * Builds the cloud login screen and forwards its actions to the host's LoginListener: email and
  * password login, Google and Apple sign-in, and password reset. Sign-up is different: it asks the
  * host LoginActivity to swap pages. The click handlers rely on onAttach having already set
- * listener. The fields are filled from two sources in a fixed order: first the stored credentials
- * from the password controller when its save flag is 1, then the email and password given to
- * newInstance, which win when they are non-empty.
+ * listener. The fields are filled from up to three sources in a fixed order: first the stored
+ * credentials from the password controller when its save flag is 1, then the email and password
+ * given to newInstance, which win when they are non-empty, and last the email the user had typed
+ * before the activity was recreated, which wins over both even when empty. The password is never
+ * kept across recreation; it comes only from the first two sources.
  */
 package comb.fragment;
 
@@ -34,6 +36,9 @@
  * controller.
  */
 public class CloudLogin extends Fragment {
+	// Saved-state key for the email typed into the form, kept across activity recreation.
+	private static final String STATE_LOGIN_EMAIL = "cloud_login_typed_email";
+
 	LoginListener listener;
 	private LoginActivity mActivity;
 	private CloudController mCloudCtr;
@@ -66,6 +71,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept so onSaveInstanceState can pass the earlier email on when no view gets built.
 		mBundle = savedInstanceState;
 	}
 	
@@ -147,12 +153,19 @@
 		
 		// This runs after the saved-credential prefill, so a non-empty value from newInstance
 		// replaces it. For example, a saved id "a" and a passed email "b" leave "b" in the field.
+		// An email restored from saved state, applied further down, replaces both.
 		if(!mLoginEmail.equals("")){
 			editTextEmail.setText(mLoginEmail);
 		}
 		
 		if(!mLoginPassword.equals("")){  
 			editTextPassword.setText(mLoginPassword);
+		}
+		// The email typed before the activity was recreated is the newest input, so it is applied
+		// last. A present key is applied even when empty, so a field the user cleared stays
+		// cleared. The password is not part of the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_EMAIL)) {
+			editTextEmail.setText(savedInstanceState.getString(STATE_LOGIN_EMAIL, ""));
 		}
 		return layout;
 	}
@@ -187,4 +200,17 @@
 		// whichever field had focus.
 		imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editTextEmail != null) {
+			// A destroyed view on the back stack still holds its last text, so this also covers
+			// a login page hidden behind the sign-up page.
+			outState.putString(STATE_LOGIN_EMAIL, editTextEmail.getText());
+		} else if (mBundle != null && mBundle.containsKey(STATE_LOGIN_EMAIL)) {
+			// The view was never built since the last recreation, so carry the earlier email on.
+			outState.putString(STATE_LOGIN_EMAIL, mBundle.getString(STATE_LOGIN_EMAIL, ""));
+		}
+	}
 }
